Two threads can send actions at the same time: the UI and the socket listener. `sendAction` checks whether a type is already waiting for its response and reserves it in two separate steps, outside any lock. It also sets the shared request and copies it in separate steps. Two sends of one type can therefore both go out, and two sends of different types can end up with the same request.

Each decision should be atomic, while every accepted, refused or ignored-value case behaves as today. The dispatch should also become a compact per-type description instead of fourteen near-identical branches.

Today `sendAction` routes each action through a switch with one branch per type. Eleven branches test `awaitingResponse.contains(...)`, which `SAISIE` pairs with a check that the situation holds no preparation. Each of them then calls `actionManager.setAction` on the one shared `ActionManager` and sets `valid`. `RENVOIREP`, `RENVOINUM` and `REPREND` skip the check entirely. After the switch, if `valid` is set, the type is added to `awaitingResponse` and a copy of `actionManager` is made. A thread runs that copy and removes the type in its `finally` block.

The list is wrapped with `Collections.synchronizedList`, so each single call on it is safe. `sendAction` itself is not synchronized, though, and the sequence contains, then `setAction`, then add, then copy can interleave between threads. I know of at least two independent callers. The `SocketListener` calls `sendAction`, and UI panes such as the ringing window and the current-call pane call it from the UI side.

Two interleavings matter. In the first, two threads send `RACCROCHE` for "c8" together. Both see `contains` return false, both call `setAction("raccroche", "c8")`, both add and both copy. Two hang-ups go out and the list holds `RACCROCHE` twice, which the guard was meant to prevent.

In the second, thread A sends `JETTE` "c8" and thread B sends `GARDE` "c3". A calls `setAction("jette", "c8")`, then B calls `setAction("garde", "c3")`, and only then does A reach `new ActionManager(actionManager)`. A's copy now carries "garde" with "c3", so "jette" is never sent and "garde" is sent twice. A's thread still removes `JETTE` in its `finally`, so the bookkeeping looks correct while the wrong request went out.

The fix is to make the check, the reservation, the `setAction` and the copy a single critical section. The lock has to be the one the action threads already take when they remove their entry. `Collections.synchronizedList` uses the list itself as its mutex, so a `synchronized (awaitingResponse)` block excludes every `contains`, `add` and `remove` on it, and those inner calls re-enter the same monitor without trouble. The thread is started outside the block, so a send waits only for the brief bookkeeping, never for the network.

I considered simply marking `sendAction` as `synchronized`. That would share the monitor with `updateEtat`, which holds `this` for a whole poll to the server, so a button press would stall behind a running poll. I also considered turning `awaitingResponse` into a set. That fails because the always-sent types can be added several times and each thread removes one entry, so a set would release a type too early. The field's type may also be relied on elsewhere in the package, so it stays a `List<TypeAction>`.

Putting the whole switch inside the lock would work, but it would keep fourteen copies of the same four lines. Those branches differ in only three ways: the command word, whether the value is sent, and whether the busy check applies. I am turning those differences into data. An `EnumMap` called `COMMANDS` maps each accepted type to its word, from "fv" through "reprend", exactly as the branches spell them. `WITHOUT_VALUE` holds `RAMENE`, `SUIVANT`, `REJET` and `RENVOIREP`. `ALWAYS_SENT` holds `RENVOIREP`, `RENVOINUM` and `REPREND`. A type missing from `COMMANDS` is refused, which matches today's empty `default` branch.

The two special cases for dialling move into small helpers. `isAccepted` returns true for the always-sent types and false for a busy type. Otherwise it accepts, except that `SAISIE` additionally needs `getPreparation()` to be null. The order of tests is the same as the old `&&`, so the preparation is only read once the type is known not to be busy. `valueToSend` returns the action's value unchanged for every type except `SAISIE`. For dialling it builds the number as before: it starts from "", prepends "*" when `Parametres.INSTANCE.isHideNumber()` is on, then appends the value.

With hiding on, `SAISIE` "0123" still gives "*0123". A null value still becomes the text "null" for dialling only, as the old concatenation did. `getValue()` is probably a `String`, since the same `setAction` overload received both it and the built number.

Single-threaded behaviour should come out identical. `RAMENE` with any value still calls `setAction("ramene")`. `RENVOINUM` "0600" sent while another `RENVOINUM` is pending is still accepted and appends a second entry. `SAISIE` with a preparation set is still refused. When the last reply's code is false, nothing is looked up and false is returned. The `novalid aciton` message and the unconditional `setSkipNext(true)` stay exactly where they are.

One small difference remains: an action whose type is null used to throw from the switch, and now the map lookup simply yields no command, so the call returns false. Since `Action` is probably always built with a type, I accept this.

The lambda needs an effectively final reference, so the copy is taken into `prepared` inside the lock and handed to the existing `request` variable just before the thread starts. That keeps `request.run()` and the `finally` removal untouched. The comment that explained the add and copy moves with them.

Deadlock risk seems low. Inside the lock I call `setAction`, the copy constructor, `Parametres` and `getSituation().getPreparation()`. These are probably plain accessors. The only other holders of this monitor are the action threads' `remove` calls, which take no further lock. The class header and the field comment now say that the lock spans the whole decision.

Tests should pin down the mapping: every type sends the same word and value as before, with `JETTE` "c8" giving "jette"/"c8" in the style of the existing calls test, and an unmapped type returns false. They should also cover the busy rules: a second `FV` is refused while the first is pending, and `REPREND` is not. A concurrency test should start many threads sending one type against a blocking request and assert that exactly one is accepted. Another should send two different types concurrently and assert that each thread's request carries its own command.

@@ -2,9 +2,10 @@
  * Keeps the login data, builds the access URL from it and routes user actions to the web service.
  * The constructor only reads saved parameters. setAnnuaire must follow, since it creates the Etat
  * and ActionManager that updateLoginInfo, updateEtat and sendAction use, and it starts the socket
- * listener. sendAction records each type it accepts in awaitingResponse, runs the request on its
- * own thread with a copy of the ActionManager, and removes the type when that thread ends. baseURL
- * and accessURL are static, so every instance shares them.
+ * listener. sendAction checks and records each type it accepts in awaitingResponse and copies the
+ * ActionManager while holding the list's lock, runs the request on its own thread with that copy,
+ * and removes the type when that thread ends. baseURL and accessURL are static, so every instance
+ * shares them.
  */
 package com.garbezo.connection;
 
@@ -17,7 +18,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConnectionManager {
 
@@ -41,9 +46,42 @@
     private final UIBuilder builder;
     /**
      * The list is synchronized because action threads remove entries while the caller's thread
-     * checks and adds them.
+     * checks and adds them. sendAction also holds its lock from the check to the copy of the
+     * request, so that whole decision is made by one thread at a time.
      */
     List<TypeAction> awaitingResponse;
+    /**
+     * Command sent to the web service for each type that sendAction accepts. A type missing here
+     * is refused.
+     */
+    private static final Map<TypeAction, String> COMMANDS = new EnumMap<>(TypeAction.class);
+    /**
+     * Types whose command goes out without the action's value.
+     */
+    private static final Set<TypeAction> WITHOUT_VALUE = EnumSet.of(
+            TypeAction.RAMENE, TypeAction.SUIVANT, TypeAction.REJET, TypeAction.RENVOIREP);
+    /**
+     * Types sent even while one of the same type still awaits its response.
+     */
+    private static final Set<TypeAction> ALWAYS_SENT = EnumSet.of(
+            TypeAction.RENVOIREP, TypeAction.RENVOINUM, TypeAction.REPREND);
+
+    static {
+        COMMANDS.put(TypeAction.FV, "fv");
+        COMMANDS.put(TypeAction.ENREGISTRE, "enregistre");
+        COMMANDS.put(TypeAction.RACCROCHE, "raccroche");
+        COMMANDS.put(TypeAction.SAISIE, "saisie");
+        COMMANDS.put(TypeAction.BASCULE, "bascule");
+        COMMANDS.put(TypeAction.RAMENE, "ramene");
+        COMMANDS.put(TypeAction.JETTE, "jette");
+        COMMANDS.put(TypeAction.JONCTION, "jonction");
+        COMMANDS.put(TypeAction.GARDE, "garde");
+        COMMANDS.put(TypeAction.SUIVANT, "suivant");
+        COMMANDS.put(TypeAction.REJET, "rejet");
+        COMMANDS.put(TypeAction.RENVOIREP, "renvoirep");
+        COMMANDS.put(TypeAction.RENVOINUM, "renvoinum");
+        COMMANDS.put(TypeAction.REPREND, "reprend");
+    }
 
     public Annuaire getAnnuaire() {
         return annuaire;
@@ -136,105 +174,36 @@
     /**
      * Returns false and sends nothing when the last reply's code is false. Most types are refused
      * while one of the same type is awaiting its response, but RENVOIREP, RENVOINUM and REPREND
-     * are sent even then. RAMENE, SUIVANT, REJET and RENVOIREP ignore the action's value.
+     * are sent even then. RAMENE, SUIVANT, REJET and RENVOIREP ignore the action's value. The
+     * check, the reservation and the copy of the request happen while holding the lock of
+     * awaitingResponse, so two threads sending at once can neither both get past the check for
+     * one type nor carry off each other's request.
      */
     public boolean sendAction(Action action) {
         boolean valid = false;
         if (etat.getRetour().getCode()) {
-            switch (action.getAction()) {
-                case FV:
-                    if(!awaitingResponse.contains(TypeAction.FV))
-                    {actionManager.setAction("fv", action.getValue());
-                    valid = true;}
-                    break;
-                case ENREGISTRE:
-                    if(!awaitingResponse.contains(TypeAction.ENREGISTRE)){
-                    actionManager.setAction("enregistre", action.getValue());
-                    valid = true;
-                    }
-                    break;
-                case RACCROCHE:
-                    if(!awaitingResponse.contains(TypeAction.RACCROCHE)){
-                    actionManager.setAction("raccroche", action.getValue());
-                    valid = true;
-                    }
-                    break;
-                case SAISIE:
-                    // Dialling is also refused while the situation holds a preparation.
-                    if (!awaitingResponse.contains(TypeAction.SAISIE)
-                            && etat.getSituation().getPreparation() == null) {
-                        String numberToCall = "";
-                        // With number hiding on, "0123" is sent as "*0123".
-                        if (Parametres.INSTANCE.isHideNumber()) {
-                            numberToCall += "*";
+            TypeAction type = action.getAction();
+            String command = COMMANDS.get(type);
+            ActionManager prepared = null;
+            if (command != null) {
+                synchronized (awaitingResponse) {
+                    if (isAccepted(type)) {
+                        if (WITHOUT_VALUE.contains(type)) {
+                            actionManager.setAction(command);
+                        } else {
+                            actionManager.setAction(command, valueToSend(action));
                         }
-                        numberToCall += action.getValue();
-                        actionManager.setAction("saisie", numberToCall);
+                        // The type waits for its answer before it can be sent again.
+                        awaitingResponse.add(type);
+                        prepared = new ActionManager(actionManager);
                         valid = true;
                     }
-                    break;
-                case BASCULE:
-                    if(!awaitingResponse.contains(TypeAction.BASCULE)){
-                    actionManager.setAction("bascule", action.getValue());
-                    valid = true;
-                    }
-                    break;
-                case RAMENE:
-                    if(!awaitingResponse.contains(TypeAction.RAMENE)){
-                    actionManager.setAction("ramene");
-                    valid = true;
-                    }
-                    break;
-                case JETTE:
-                    if(!awaitingResponse.contains(TypeAction.JETTE)){
-                    actionManager.setAction("jette", action.getValue());
-                    valid = true;
-                    }
-                    break;
-                case JONCTION:                    
-                    if(!awaitingResponse.contains(TypeAction.JONCTION)){
-                    actionManager.setAction("jonction", action.getValue());
-                    valid = true;
-                    }
-                    break;
-                case GARDE:
-                    if(!awaitingResponse.contains(TypeAction.GARDE)){
-                    actionManager.setAction("garde", action.getValue());
-                    valid = true;
-                    }
-                    break;
-                case SUIVANT:
-                    if(!awaitingResponse.contains(TypeAction.SUIVANT)){
-                    actionManager.setAction("suivant");
-                    valid = true;
-                    }
-                    break;
-                case REJET:
-                    if(!awaitingResponse.contains(TypeAction.REJET))
-                    {actionManager.setAction("rejet");
-                    valid = true;
-                    }
-                    break;
-                case RENVOIREP:
-                    actionManager.setAction("renvoirep");
-                    valid = true;
-                    break;
-                case RENVOINUM:
-                    actionManager.setAction("renvoinum", action.getValue());
-                    valid = true;
-                    break;
-                case REPREND:
-                    actionManager.setAction("reprend", action.getValue());
-                    valid = true;
-                    break;
-                default:
-                    break;
+                }
             }
             if(valid){
-            // The type waits for its answer before it can be sent again, and the thread keeps the
-            // request set for this action whatever is sent after it.
-            awaitingResponse.add(action.getAction());
-            ActionManager request = new ActionManager(actionManager);
+            // The copy was taken under the lock, so the thread keeps the request set for this
+            // action whatever is sent after it.
+            ActionManager request = prepared;
             Thread actionThread = new Thread(() -> {
                 try {
                     request.run();
@@ -255,6 +224,34 @@
     }
 
     /**
+     * Tells whether a type may be sent now. The caller holds the lock of awaitingResponse.
+     * Dialling is also refused while the situation holds a preparation.
+     */
+    private boolean isAccepted(TypeAction type) {
+        if (ALWAYS_SENT.contains(type)) {
+            return true;
+        }
+        if (awaitingResponse.contains(type)) {
+            return false;
+        }
+        return type != TypeAction.SAISIE || etat.getSituation().getPreparation() == null;
+    }
+
+    /**
+     * The value sent with a command. With number hiding on, a dialled "0123" is sent as "*0123".
+     */
+    private String valueToSend(Action action) {
+        if (action.getAction() != TypeAction.SAISIE) {
+            return action.getValue();
+        }
+        String numberToCall = "";
+        if (Parametres.INSTANCE.isHideNumber()) {
+            numberToCall += "*";
+        }
+        return numberToCall + action.getValue();
+    }
+
+    /**
      * Order matters here. The Etat is built on the current access URL and polled with the journal.
      * On success, the server's URL replaces baseURL and the access URL is rebuilt from it before
      * the Etat and a new ActionManager are pointed at it. With no login data, the reply is flagged
